A recorded drawing op gives no way to ask what kind of call it holds. A caller that wants to bring a target Graphics to the same font, colour, translation and clip as a full replay, without putting any pixels on it, must copy the list of op types itself. Ops should say whether they change graphics state or draw, and should be able to replay only their state.

Today an op offers only `replay`, which switches on `opType` and forwards the stored arguments to the matching Graphics method. The constants mix two kinds of call. SET_FONT, TRANLATE, SET_COLOR, CLIP and RESET_CLIP change the target's state, and everything from DRAW_FILL_RECT to DRAW_SCALED_IMAGE draws. Callers walk the op list and call `dc.replay(target)` on each. Doing anything smarter, such as skipping the drawing of an off-screen recording while keeping the pen state right for what follows, means writing a second switch over the same constants outside the class. That copy drifts as soon as an op type is added.

The knowledge belongs here, next to the switch that already interprets `opType`. I am adding three small members. `isStateChange()` is a switch that returns true for the five state-changing types. `isDrawing()` returns true when `opType` lies between DRAW_FILL_RECT and DRAW_SCALED_IMAGE inclusive. `replayState(Graphics)` calls `replay` only when `isStateChange()` is true, so the forwarding code stays in one place. The range test in `isDrawing` relies on the drawing constants being contiguous, 0x06 through 0x12. They are, and the state constants all sit below 0x06. Listing every case would be longer and no safer. I considered having `replay` return whether it recognised the type. Ops are designed to be subclassed through the protected constructor, though, so changing that signature could break overrides, and a boolean would still not separate state from drawing.

Edge cases: the default `opType` of 0, or any value outside the constants, is neither a state change nor a drawing op. `replayState` then does nothing, the same as `replay` does for it. I am mending the `opType` comment to say so. `replayState` touches `payload` only for SET_FONT, so a drawing op carrying a Picture is never cast. The only cast it can reach is the TextStyle cast for SET_FONT, which `replay` already performs. Nothing existing changes. `replay` keeps its signature and behaviour, and the way the recorder fills fields and replays ops works as before.

Examples: an op with `opType` SET_COLOR and `firstArg` 0xFF0000 gives `isStateChange()` true and `isDrawing()` false. `replayState(target)` calls `target.setColor(0xFF0000)`, exactly as `replay` would. An op with `opType` DRAW_LINE and arguments 0, 0, 10, 10 gives `isDrawing()` true, and `replayState` leaves the target untouched, where `replay` would draw the line. A freshly constructed op with `opType` 0 answers false to both questions.

A test should check each of the eighteen constants. The five state types must report only `isStateChange()` and the thirteen drawing types only `isDrawing()`. Values 0 and 0x13 must report neither. With a recording Graphics as target, `replayState` must forward only the state calls, with the same arguments `replay` passes.

@@ -29,6 +29,7 @@
 
   /**
    * One of the constants above. Replay does nothing for any other value, including the default 0.
+   * Such a value counts as neither a state change nor a drawing op.
    */
   public int opType;
   /**
@@ -128,4 +129,39 @@
       break;
     }
   }
+
+  /**
+   * Returns true if this op changes the target's font, colour, translation or clip rather than
+   * drawing anything.
+   */
+  public boolean isStateChange() {
+    switch (opType) {
+    case SET_FONT:
+    case TRANLATE:
+    case SET_COLOR:
+    case CLIP:
+    case RESET_CLIP:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if this op puts pixels on the target, that is for DRAW_FILL_RECT through
+   * DRAW_SCALED_IMAGE.
+   */
+  public boolean isDrawing() {
+    return opType >= DRAW_FILL_RECT && opType <= DRAW_SCALED_IMAGE;
+  }
+
+  /**
+   * Replays this op only if it is a state change, so the target ends up with the same font,
+   * colour, translation and clip as a full replay would leave, without drawing anything.
+   */
+  public void replayState(Graphics target) {
+    if (isStateChange()) {
+      replay(target);
+    }
+  }
 }
